The check that walks every mapped layout should report a layout it cannot resolve, not stop at it or blame the wrong class. Today a mapper that gives no id for one of its own tags, or an id that belongs to no resource, ends the whole run with an exception and hides every other result. A tag with no binding class of its own is silently credited with the class of a later layout, or dropped. Each such case should appear among the collected failures, naming the layout or id and its mapper, while the remaining layouts are still checked.

The loop over the mappers is built to collect: it counts each id, tries to inflate it, and carries on. Resolving an id to its layout name happens before that try begins, though. If getResourceEntryName does not know the id, it throws Resources.NotFoundException straight out of the test, and whatever was gathered up to then is never reported. The one step that depends most on the mapper being right is the one step without protection.

The easiest way to reach that state is the branch for a mapper without a table. It passes "layout/" + layout + "_0" to getLayoutId and adds the answer to the set unexamined. By convention a binder mapper answers 0 for a tag it does not know. Suppose a tag for a layout called foo gives 0: under the present lines 0 goes into the set, the name lookup throws on it, and the message speaks of resource 0 rather than foo. If two layouts both give 0, the set even folds them into one entry.

I want the zero handled where it arises, because that is the last point at which the layout's name is still known. There the failure can read "foo: " followed by the mapper's name and "gives no layout id for its tag", and the 0 stays out of the set. I count that layout as checked too, so the summary's ratio does not end up with failures that were never part of the total.

An unknown id can also be nonzero, for instance a stale key in a table, so the name lookup needs its own guard. I considered moving the lookup inside the existing try, but layout and expected probably feed the failure text there, and both would lack a value exactly when the lookup fails. A small try around the lookup alone, catching only Resources.NotFoundException, is clearer. An id such as 0x7f0b0001 with no resource then yields a line with the mapper's name and that hex value, and the loop continues with the next id. The count has to move ahead of the lookup so that it still covers every id.

The source scan has a related weakness. For each tag it searches from the tag's end to the end of the file for a return new. Take a source where "layout/a_0".equals(tag) is followed only by a throw, and "layout/b_0".equals(tag) is followed by return new BBinding(. The present lines give a the class BBinding, so a correct complaint about a becomes a misleading one about the wrong type. If a stands last with nothing after it, it is skipped entirely, and a mapper without a table then never has it checked, because its ids come from the keys of this map.

The search should therefore stop where the next tag starts, or at the end of the source for the last tag. Restricting the matcher with region does that without touching either pattern. With the same input, a now finds nothing and b still finds BBinding. Merely skipping a would be worse than today for a mapper without a table, since the layout would vanish from the check, so I keep the key with a null value. The comment after the inflate call already speaks of a layout with no class found for it, so a null expected class should land in that handling; that needs confirming when the change is made.

Null also fits the repeated-tag rule. On a LinkedHashMap, putIfAbsent treats a key mapped to null as absent, so if a source tests the same tag first to return an id and later to build the binding, the later class fills the gap. Once a real class is stored, it still wins over any later one. The method's description has to say that the value may be null.

One thing to verify is that no mapper tests two different tags before a single shared return new, since the first tag would then lose its class. That shape is unlikely when each layout has its own binding. Tags in other forms than the one TAG matches do not end the search, so a return new behind one of those can still be taken; I leave that as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -113,15 +114,31 @@
                 DataBinderMapper mapper = (DataBinderMapper) mapperClass.getDeclaredConstructor().newInstance();
                 // Each layout name found in the source is turned back into an id through the same
                 // tag string the mapper matches.
-                for (String layout : named.keySet()) layoutIds.add(mapper.getLayoutId("layout/" + layout + "_0"));
+                for (String layout : named.keySet()) {
+                    int layoutId = mapper.getLayoutId("layout/" + layout + "_0");
+                    if (layoutId != 0) {
+                        layoutIds.add(layoutId);
+                    } else {
+                        // 0 is no resource id, so the layout is reported here, while its name is
+                        // still known.
+                        checked++;
+                        failures.add(layout + ": " + mapperName + " gives no layout id for its tag");
+                    }
+                }
             }
             for (int layoutId : layoutIds) {
+                // Every id is counted, whether it passes or fails, for the summary message.
+                checked++;
                 // The id's resource entry name is the layout name, which keys into the map built
                 // from the source.
-                String layout = activity.getResources().getResourceEntryName(layoutId);
+                String layout;
+                try {
+                    layout = activity.getResources().getResourceEntryName(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    failures.add(mapperName + ": layout id 0x" + Integer.toHexString(layoutId) + " names no resource");
+                    continue;
+                }
                 String expected = named.get(layout);
-                // Every id is counted, whether it passes or fails, for the summary message.
-                checked++;
                 try {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                     // A layout that inflated but has no class found for it in the source still
@@ -177,7 +194,10 @@
         assertSame(model.getAdapter(), binding.recyclerView.getAdapter());
     }
 
-    /** Layout name to the binding class that the mapper's source builds for that layout's tag. */
+    /**
+     * Layout name to the binding class that the mapper's source builds for that layout's tag, or to
+     * null when the source tests the tag but builds no class for it.
+     */
     private static Map<String, String> namedBindings(Class<?> mapperClass) throws Exception {
         // The source path is resolved against basedir, or against the working directory when that
         // property is unset; a missing file throws and fails the test.
@@ -186,14 +206,15 @@
         Map<String, String> named = new LinkedHashMap<>();
         Matcher tag = TAG.matcher(source);
         while (tag.find()) {
-            // A new matcher searches from the end of each tag, so the class taken is the first
-            // return new after that tag.
-            Matcher built = NEW.matcher(source);
-            // A tag with no return new anywhere after it is skipped.
-            if (!built.find(tag.end())) continue;
+            // The class taken is the first return new between this tag and the next one; any
+            // further on belongs to another layout.
+            Matcher next = TAG.matcher(source);
+            int end = next.find(tag.end()) ? next.start() : source.length();
+            Matcher built = NEW.matcher(source).region(tag.end(), end);
             // putIfAbsent keeps the first class found for a layout name when the source tests the
-            // same tag more than once.
-            named.putIfAbsent(tag.group(1), qualified(source, mapperClass, built.group(1)));
+            // same tag more than once. It counts a null as absent, so a tag without a class stays
+            // in the map and a later test of it can still supply one.
+            named.putIfAbsent(tag.group(1), built.find() ? qualified(source, mapperClass, built.group(1)) : null);
         }
         return named;
     }
